The new-member goods list can end up scrambled after a pull-to-refresh. Refresh empties the list and starts again from page 1, but any page request still in flight keeps going. When its answer arrives, it is appended to the fresh list and moves the page cursor. The result is rows out of order, duplicated or skipped pages, and a load-more footer driven by a request that no longer matters. Two quick refreshes give the same duplication. Only answers that belong to the list currently on screen, and to the page it is waiting for, should change the list, the cursor, the footer or show an error.

Both pull-to-refresh and load-more go through `requestNewGoods`. It posts the shared `page` cursor and, in `onSuccess`, appends whatever comes back to `infoList`. It then sets the cursor to `page.getPage() + 1` and calls `loadMoreEnd` or `loadMoreComplete`. The refresh listener clears `infoList`, sets the page to 1, notifies the adapter and fires a new request. Nothing in this code links an answer to the state it was requested for. A response that arrives after a refresh is treated exactly like one that belongs to the new list.

Take a list holding pages 1 and 2, with the cursor at 3 and a load-more for page 3 in flight. The user pulls to refresh: the list is emptied, the cursor becomes 1, and a page-1 request goes out. If the page-3 answer lands first, its rows are appended to the empty list and the cursor moves from 1 to 2. Then the page-1 answer is appended after them and the cursor moves to 3. The screen shows page 3's goods above page 1's, page 2 is never shown, and the next load-more asks for page 3 again, which duplicates those rows.

A double refresh is simpler and just as wrong. Two page-1 requests are in flight, and both answers are appended. The list shows page 1 twice and the cursor ends at 3, so page 2 is skipped. A stale `onError` has a similar effect: it calls `loadMoreFail` and shows a toast for a request the user has already abandoned.

The cause is that an answer carries no identity. I want each request to remember two things when it is sent: which "generation" of the list it was made for, and which page it asked for. Then both callbacks can check that the answer still matches the screen before touching anything. Refresh is the only place that starts a new list, so that is where the generation moves on. I'll keep a plain `int` counter next to `page`, bump it in the refresh listener before clearing, and capture it together with `page.getPage()` at the top of `requestNewGoods`.

The generation alone covers refresh races. I also compare the requested page with the cursor, because the cursor is the other piece of shared state the answer acts on. If two requests for the same page were ever in flight in one generation, the first non-empty answer would move the cursor on and the second would append the same rows again. With the page check, the second one no longer matches and is dropped. When an answer is accepted, the requested page equals the cursor, so setting the cursor to `requestedPage + 1` gives the same value as today's `page.getPage() + 1`. It just states the intent directly. An empty page still leaves the cursor in place, as the existing comment says.

Both callbacks need the same test, so I'll put it in one small private method that compares both captured values against the current state. That way `onSuccess` and `onError` cannot drift apart.

A dropped answer must not change anything: no rows, no cursor movement, no footer call, no toast. I considered letting stale answers still call `hideLoading`, but that would hide the indicator while the newer request is still running. The newer request always reaches one of its own callbacks and hides the indicator itself, so a stale answer skipping `hideLoading` leaves nothing stuck. This probably relies on `showLoading` being a single indicator rather than a counted one, which is worth checking in `BaseActivity`. Either way, the newest answer is the one that hides it. In the same-generation duplicate case, the accepted answer hides the indicator no matter which of the two arrives first.

Dropping a stale error without a toast is deliberate. The message would describe a page that is no longer wanted. The same goes for the footer: `loadMoreFail` on a freshly refreshed list would show a retry state for nothing. Accepted errors behave as before. The loading indicator is hidden, the footer is marked failed, the message is shown, and the cursor is unchanged, so a retry asks for the same page.

The rest stays as it is. The refresh listener still stops the spinner, clears the list, resets to page 1, notifies and requests in the same order; it only advances the generation before clearing. The first request made from `initAdapter` runs in generation 0 like any other. The `page` field's comment says each non-empty response moves the cursor forward. That needs narrowing to accepted responses, or it becomes false. The refresh comment should also say that answers for the old list are dropped.

Running the examples again under the new rules: in the page-3-then-refresh case, the page-3 answer was captured with generation 0 against a current generation of 1, so it is ignored. The page-1 answer matches generation 1 and page 1, so ten rows (say) are shown and the cursor becomes 2. In the double-refresh case, the first page-1 request was captured in generation 1 while the counter is now 2. Only the second answer is applied, so page 1 appears once and the cursor is 2.

Nothing outside this class reads the new counter or the helper. The home fragment only opens this screen, and the request object and URL are unchanged, so the server sees the same traffic. The cart flow and its animation do not touch the list state and stay untouched.

A test should hold on to the callbacks passed to `httpTool.post` instead of answering immediately. It should trigger a load-more, then trigger a refresh, then answer the load-more callback. It should assert that `infoList` is still empty and the cursor is still 1. Then it answers the refresh callback and checks the rows and that the cursor is 2. A second case should answer a stale request with an error and verify that the footer state and toast are untouched. A third should do two refreshes and confirm that only the later answer is applied.

@@ -80,10 +80,15 @@
      */
     private List<NewGoodsListResponseParam> infoList = new ArrayList<>();
     /**
-     * Cursor for the next page to request; refresh resets it to 1 and each non-empty response
-     * moves it forward by one.
+     * Cursor for the next page to request; refresh resets it to 1 and each accepted non-empty
+     * response moves it forward by one.
      */
     private PaginationBaseObject page = new PaginationBaseObject();
+    /**
+     * Generation of the list contents; refresh moves it on so that answers to requests sent for
+     * the old list are recognised and dropped instead of being merged into the new one.
+     */
+    private int listGeneration;
     /**
      * Scratch x/y buffer that each animation frame fills and reads back, so frames allocate no
      * arrays.
@@ -137,12 +142,14 @@
             carNumber.setVisibility(View.GONE);
         }
         initAdapter();
-        // Stops the spinner at once, empties the list, resets the cursor to page 1 and refetches;
-        // notifying first shows the empty state while the request runs.
+        // Stops the spinner at once, drops any answer still on its way for the old list, empties
+        // the list, resets the cursor to page 1 and refetches; notifying first shows the empty
+        // state while the request runs.
         refreshLayout.setOnRefreshListener(() -> {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
+            listGeneration++;
             infoList.clear();
             page.setPage(1);
             adapter.notifyDataSetChanged();
@@ -229,19 +236,38 @@
         requestNewGoods();
     }
 
+    /**
+     * Tells whether an answer still belongs to what the screen shows: it must come from the
+     * current generation of the list and be for the page the cursor is waiting on.
+     */
+    private boolean isCurrentPage(int generation, int requestedPage) {
+        return generation == listGeneration && requestedPage == page.getPage();
+    }
+
     private void requestNewGoods() {
         showLoading();
+        // Remembers which list and which page this request belongs to, so its answer can be
+        // checked against the state it was sent for.
+        final int generation = listGeneration;
+        final int requestedPage = page.getPage();
         NewGoodsListRequestObject object = new NewGoodsListRequestObject();
         object.setPagination(page);
         httpTool.post(object, "https://203.0.113.10/shop_interface/api/goodsNewin/list", new HttpTool.HttpCallBack<NewGoodsListResponseObject>() {
 
             @Override
             public void onSuccess(NewGoodsListResponseObject object) {
+                // An answer for a list that has since been refreshed, or for a page already
+                // loaded, is dropped whole: no rows, no cursor move, no footer change. The newer
+                // request still owns the loading indicator, so it is left showing.
+                if (!isCurrentPage(generation, requestedPage)) {
+                    return;
+                }
                 hideLoading();
-                // The cursor advances only when items arrive, so an empty page leaves it in place.
+                // The cursor advances only when items arrive, so an empty page leaves it in place;
+                // it moves to the page after the one requested.
                 if (object.getGoodsList() != null && object.getGoodsList().size() > 0) {
                     infoList.addAll(object.getGoodsList());
-                    page.setPage(page.getPage() + 1);
+                    page.setPage(requestedPage + 1);
                     adapter.notifyDataSetChanged();
                 }
                 // With totalCount 25, holding 20 calls loadMoreComplete and keeps paging on. A
@@ -256,6 +282,11 @@
 
             @Override
             public void onError(String msg, String errorStatus) {
+                // A failure for a list that has since been refreshed, or for a page already
+                // loaded, says nothing about the current footer, so it is dropped without a toast.
+                if (!isCurrentPage(generation, requestedPage)) {
+                    return;
+                }
                 hideLoading();
                 // Marks the load-more footer as failed; the cursor is unchanged, so a retry asks
                 // for the same page.
